Feedback links and social links configured without a scheme, such as host/page, are passed on as relative URIs that nothing can open as a web page. Treat such links as https so a tap opens the intended page, while links that already name a scheme keep working as they do.

Both click paths hand the configured text straight to Uri.parse and wrap the result in Destination.External. Uri.parse does not complain about a missing scheme; it just returns a relative Uri. For a custom link of "host/page" the destination therefore carries "host/page" with a null scheme. The code that consumes Destination.External probably passes it to a view intent, which needs a scheme to find a browser, so the tap likely leads nowhere. That consumer still has to be checked, but an external destination without a scheme is of little use in any case.

I want one rule for both paths, since the social link handler has the same gap as the CustomLink branch. A small private extension on Uri fits better than a helper taking the raw string: each call to Uri.parse stays as it is, and I need no assumption about whether the CustomLink's link can be null. Requiring complete links in the configuration would be the other route, but that leaves every existing short link broken. I choose https over http because it is the sensible default for public pages.

With the new rule "host/page" becomes "https://host/page", and "//host/page" becomes "https://host/page" rather than gaining a second pair of slashes. "https://host/page" and "mailto:someone" already have a scheme and go through untouched. A blank link, or one starting with a single slash, names no host, so a prefix would only produce a different broken URI; those also stay as they are. A null social link still does nothing, because the let around the navigation remains.

One limit is that Uri treats whatever precedes a colon as the scheme, so "host:8080/page" counts as having one and is passed on unchanged. Guessing there would risk damaging genuine custom schemes. Tests should pin the short form, the double-slash form, a full https link, a non-web scheme and an empty string, through both onFeedbackItemClick and onSocialLinkClick. They need a real Uri implementation, so they have to run on a device or under an Android test runtime.

@@ -76,7 +76,7 @@
         if (item is FeedbackItem.CustomLink) {
             val link = item.link
             navigationViewModel?.navigateTo(
-                Destination.External(Uri.parse(link))
+                Destination.External(Uri.parse(link).withDefaultScheme())
             )
         } else if (item is FeedbackItem.LivePolls) {
             navigationViewModel?.navigateTo(Destination.Polls)
@@ -91,8 +91,22 @@
         // A null link makes the click do nothing beyond logging.
         link?.let {
             navigationViewModel?.navigateTo(
-                Destination.External(Uri.parse(it))
+                Destination.External(Uri.parse(it).withDefaultScheme())
             )
         }
     }
+
+    /**
+     * Reads a link configured without a scheme, such as "host/page" or "//host/page", as https.
+     * Links that have a scheme, and links that name no host, are returned unchanged.
+     */
+    private fun Uri.withDefaultScheme(): Uri {
+        val link = toString()
+        return when {
+            !isRelative || link.isBlank() -> this
+            link.startsWith("//") -> Uri.parse("https:$link")
+            link.startsWith("/") -> this
+            else -> Uri.parse("https://$link")
+        }
+    }
 }
